A clothing variant can report its size, but not how near that size is to another one. When a prize is not stocked in the size a player wants, nothing here helps choose the best substitute. Let two variants be compared by how close they are to a wanted size, with the larger one preferred when both are equally close. Existing results and size codes must stay as they are.

Today a variant hands out its size through getSize and leaves the rest to the caller. Size itself is a list of six constants with a code each, from XSMALL to XXLARGE, and nothing in it says that LARGE is nearer to MEDIUM than XSMALL is. Clothing matches a size with a plain equality test, and the purchase overlay asks whether a specification exists for the chosen gender and the current size. An exact match is therefore the only question that can be put, and a missing size probably leaves the overlay without a sensible second choice.

What is needed is a ranking between two candidates, so I want the variant to answer whether it is closer to a wanted size than another variant is. A caller can then walk its candidates and keep the better one each time. The distance belongs in Size, since it concerns only the scale, while the choice between two variants belongs in ClothingSpecification. Searching the whole stock would belong in Clothing, and that can be built on this later.

For the distance I could subtract the codes, which currently rise by one per size. I prefer the declaration order, because the code goes through getCode and is an identifier first. If a smaller size were ever declared in front with the next free code, 7, a distance built on codes would be wrong while one built on position would still hold. The price is that the constants must remain declared from smallest to largest, so a comment above them has to say so. The codes themselves do not change.

Take a wanted size of MEDIUM with LARGE and XSMALL on offer. Under the present lines both simply differ from MEDIUM and neither is preferred. With the new comparison LARGE is one step away and XSMALL two, so LARGE is closer. Now take a wanted size of LARGE with SMALL and XXLARGE on offer. Both are two steps away, and the tie goes to XXLARGE, because clothing that is too loose can still be worn while clothing that is too tight cannot. Two variants of the same size are not closer than each other, so the answer is false both ways and a loop keeps the first one it met.

Gender and colour stay out of the comparison; the caller has to narrow those down first, and the method comment should state that. The wanted size has to be a real value, since there is no distance to nothing. A test should pin down the plain case, the tie in both directions, the equal-size case, and an exact match beating a neighbour. It should also check that the distance is zero from a size to itself, and five between XSMALL and XXLARGE whichever end it is measured from.

@@ -30,6 +30,21 @@
     
     public Size getSize() {
         return size;
+    }
+    
+    /**
+     * Tells whether this variant is a better substitute than another one when the wanted size is
+     * not stocked. The variant fewer steps away from the wanted size is closer; at an equal number
+     * of steps the larger one is, as loose clothing can still be worn. Two variants of the same
+     * size are never closer than each other. Gender and colour are not considered.
+     */
+    public boolean isCloserInSize(ClothingSpecification other, Size wanted) {
+        int steps = size.stepsTo(wanted);
+        int otherSteps = other.size.stepsTo(wanted);
+        if (steps != otherSteps) {
+            return steps < otherSteps;
+        }
+        return size.compareTo(other.size) > 0;
     }
     
     public boolean hasBackImage() {
@@ -74,12 +89,21 @@
     
     public enum Size implements Coded {
         
+        // Keep these declared from smallest to largest: comparing sizes relies on the order.
         XSMALL(1), SMALL(2), MEDIUM(3), LARGE(4), XLARGE(5), XXLARGE(6);
         
         private int code;
         
         private Size(int code) {
             this.code = code;
+        }
+        
+        /**
+         * Number of sizes between this one and the other, in either direction; 0 for the same size.
+         * Neighbouring sizes are 1 step apart. Uses the declaration order, not the codes.
+         */
+        public int stepsTo(Size other) {
+            return Math.abs(ordinal() - other.ordinal());
         }
         
         @Override
